The ball view repeats itself in ways that make it risky to adjust. The 0.0025 step is written out three times, and the copies must agree or the ball may never settle on its target. The sequence that stops the redraw loop appears twice, the scope is declared through two properties, and drawing mixes level arithmetic, loop control and geometry, with half the height computed under three names. Please simplify this so each rule lives in one place. The ball's movement, snapping, clamping and loop handling, and everything callers use, must stay exactly as they are.

The drawing code does three jobs in one run. It moves currentLevel by 0.0025 towards targetLevel, it decides whether the ball is close enough to snap and calls updateAnimation if so, and then it works out where the circle goes. None of this is wrong today, but the jobs are interleaved, and the facts they share are written out more than once. The aim is to give each fact a single home without altering a single drawn frame.

The step is the repetition that matters most. The literal 0.0025f stands in the upward move, in the downward move and in the snap test, and nothing ties the three together. If someone makes the ball faster by raising only the two moves to 0.01f, a ball can hop back and forth across its target without landing within 0.0025 of it, and the snap never fires. The snap distance is the step by design, so one private constant, levelStep, should serve all three uses. I name it in the same style as defaultValue next to it.

The move and the snap together answer one question: what level does this frame show? I put that in nextLevel, which returns a value and changes nothing, so draw assigns the result in one visible place. The early return for a level already at its target has to stay. Today the move is guarded by an inequality, and without it a settled ball would be pushed a full step away, where the strict less-than test might not pull it back.

Take a level of 0.5 and a target of 0.51. Under the present lines the level becomes about 0.5025, the remaining gap is about 0.0075, and no snap happens. With a width of 1000 and a height of 100, the centre is drawn at about 502.5. Under the new lines step is 0.0025, moved is about 0.5025, the same comparison fails and moved is returned, so the centre is again about 502.5 and the loop is left alone.

Now take 0.5075 with the same target. The present code steps to about 0.51, finds the gap below 0.0025, assigns targetLevel and calls updateAnimation. The new code gets the same moved value, returns targetLevel itself, and draw then sees the two levels equal and calls updateAnimation. That equality check is safe on floats because the snap hands back the very same value. It also covers a frame drawn when the ball is already at rest, where the present code reaches updateAnimation too.

I considered calling updateAnimation on every frame without the check, since it tests for equality itself. That would not be neutral. When the levels differ and animationJob is null, updateAnimation does not stop at cancelling; its comment about a second loop shows that it goes on towards starting one. A plain redraw after someone assigns targetLevel would then set the ball running, which the present code does not do. Keeping the check in draw preserves the difference.

The snap test compares magnitudes, abs(abs(currentLevel) - abs(targetLevel)), which looks ready to shrink to the absolute difference. The two agree for levels of the same sign but not otherwise: moving from -0.3 towards 0.298, the present code steps to about -0.2975 and snaps straight across. The level is documented as a fraction of the width, so negative values are probably never passed, but both levels can be assigned from outside. I keep the comparison as it is, because tightening it is a change of behaviour and not a tidy-up.

The geometry shrinks as well. Since cx, cy and radius are all height / 2f, only radius needs to exist, and it doubles as the vertical centre. The toFloat calls on width-cx and cx do nothing, because both are already floats. The nested max and min become coerceAtMost followed by coerceAtLeast in ballCenterX, which reads in the order the limits apply. With width 1000 and height 100, level 0.02 gives 20 and is raised to 50, while 0.98 gives 980 and is lowered to 950, as before.

The tempting shorter form is coerceIn with both limits, and I avoid it on purpose. If the view is narrower than it is tall, say 60 by 100, the upper limit is 10 and the lower one is 50. The present expression settles on 50 because the lower limit is applied last, and the chained calls do the same. With coerceIn the range would be empty and it would throw an IllegalArgumentException in the middle of drawing. A comment beside the chain records this, so nobody shortens it later.

Stopping the loop is the other duplicated rule. Both updateAnimation and onDetachedFromWindow cancel animationJob and then clear it, and the clearing is as important as the cancelling, because the guard against a second loop looks at whether the field is null. A private stopAnimation keeps the pair together. The scope simplifies too: scopeLazy exists only to be returned by scope, so scope can be the lazy property itself, still created on first use on the main dispatcher. BallViewRefresher calls startAnimation on the view, so that public entry point keeps its name and behaviour.

For tests, I would pin the visible behaviour and leave the helpers alone. Drawing once from 0.5 towards 0.51 should leave currentLevel near 0.5025, and drawing from 0.5075 should leave it exactly equal to the target. The same pair should be checked moving downwards, and a ball at rest should stay put over repeated draws. A recording canvas can confirm the centre at 50 and 950 for the two clamped levels, and at 50 for the 60 by 100 view. The comments that describe clamping and snapping move with the code they explain.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class BallView(context: Context, attrs: AttributeSet?) :
     View(context, attrs)  {
@@ -27,13 +25,10 @@
     /**
      * Created on first use, on the main dispatcher, so invalidate runs on the UI thread.
      */
-    private val scopeLazy by lazy { CoroutineScope(Dispatchers.Main) }
-
-    private val scope: CoroutineScope
-        get() = scopeLazy
+    private val scope by lazy { CoroutineScope(Dispatchers.Main) }
 
     /**
-     * Fraction of the width where the ball's centre sits, before clamping in draw.
+     * Fraction of the width where the ball's centre sits, before ballCenterX clamps it.
      */
     var currentLevel = 0f
     var targetLevel = 0f
@@ -53,10 +48,17 @@
         }
     }
 
+    /**
+     * Cancels the redraw loop and clears the job, so updateAnimation can start a new one later.
+     */
+    private fun stopAnimation() {
+        animationJob?.cancel()
+        animationJob = null
+    }
+
     fun updateAnimation() {
         if (currentLevel == targetLevel) {
-            animationJob?.cancel()
-            animationJob = null
+            stopAnimation()
             return
         }
         // Keeps a second loop from starting while one is already running.
@@ -72,39 +74,50 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animationJob?.cancel()
-        animationJob = null
+        stopAnimation()
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         // Move one step towards the target on every frame.
-        if (currentLevel != targetLevel) {
-            currentLevel += if (targetLevel > currentLevel) {
-                0.0025f
-            } else {
-                -0.0025f
-            }
-        }
-
-        // Snaps to the target once within one step, so float drift cannot make it oscillate.
-        // Example: at 0.5075 moving to 0.51, the next step lands within 0.0025 and snaps.
-        if (abs(abs(currentLevel) - abs(targetLevel)) < 0.0025f) {
-            currentLevel = targetLevel
+        currentLevel = nextLevel()
+        if (currentLevel == targetLevel) {
             updateAnimation()
         }
 
-        val cx = height / 2f
-        val cy = height / 2f
+        // The ball fills the height of the view, so the radius is also the centre's y position.
         val radius = height / 2f
-        // The x position is width times level, clamped to [cx, width - cx]. With width 1000 and
-        // height 100, level 0.02 gives 20, which is raised to 50, and level 0.98 gives 980, which
-        // is lowered to 950.
-        canvas.drawCircle(max(min(width * currentLevel,(width-cx).toFloat()),cx.toFloat()), cy, radius, paint)
+        canvas.drawCircle(ballCenterX(radius), radius, radius, paint)
+    }
+
+    /**
+     * Snaps to the target once within one step, so float drift cannot make it oscillate.
+     * Example: at 0.5075 moving to 0.51, the next step lands within 0.0025 and snaps.
+     */
+    private fun nextLevel(): Float {
+        if (currentLevel == targetLevel) return targetLevel
+        val step = if (targetLevel > currentLevel) levelStep else -levelStep
+        val moved = currentLevel + step
+        return if (abs(abs(moved) - abs(targetLevel)) < levelStep) targetLevel else moved
+    }
+
+    /**
+     * Width times level, clamped to [radius, width - radius]. With width 1000 and height 100,
+     * level 0.02 gives 20, which is raised to 50, and level 0.98 gives 980, which is lowered
+     * to 950.
+     */
+    private fun ballCenterX(radius: Float): Float {
+        // Not coerceIn, which throws when the view is narrower than it is tall.
+        return (width * currentLevel).coerceAtMost(width - radius).coerceAtLeast(radius)
     }
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Level change per drawn frame, and the distance from the target within which it snaps.
+         */
+        private const val levelStep = 0.0025f
     }
 }
